Backing up prunes every JPEG_ image that neither the user data nor any exercise references. An automatic backup can therefore delete a photo the user has just taken but not yet saved. Images written within the last day should survive pruning.

Before each upload, cleanupAndBackup collects the files whose names contain "JPEG_" and ".jpg" and checks each one for use. An image is kept if keptNames contains its name. Otherwise it is kept only if the exos query counts at least one picture that matches it. Anything else is deleted on the spot. The check looks only at saved references, not at how recently the file was written. A photo is probably written to the files directory first and linked to an exercise only when the user saves. The ProfileFragment path runs cleanupAndBackup(context, true) as an automatic backup. If it runs in that gap, the fresh image counts as orphaned and is deleted.

I want a grace period. Any image whose lastModified lies within a day of now is left alone and skips the database lookup entirely. I considered adding an option to turn pruning off for automatic backups. That would change the public signature, and existing callers pass only a context and a flag. It would also let genuine orphans pile up. A time-based rule keeps the current callers and return values unchanged and still cleans up old junk. I keep one day in a private constant so it sits in one place.

Edge cases: File.lastModified returns 0 when the time is unknown. The age then comes out huge, so such files are treated exactly as today. If the clock has moved backwards, a timestamp in the future gives a negative age. That counts as recent, and the file is kept rather than lost. Names found in keptNames are still kept whatever their age. Nothing changes for the upload, its paths or the returned int.

Examples: an unreferenced "JPEG_5.jpg" written ten minutes ago is deleted now and kept afterwards. An unreferenced "JPEG_3.jpg" written three days ago is deleted in both cases. A test should create two unreferenced images, one with the current time and one with lastModified set two days back. After cleanupAndBackup, the first should still exist and the second should be gone.

@@ -41,6 +41,10 @@
 import java.util.concurrent.Executor;
 
 public class DatabaseBackup {
+
+    // Images this recent are never pruned: a photo just taken may not be saved into exos or the
+    // user data yet when an automatic backup runs.
+    private static final long RECENT_IMAGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The dialog, runnable and handler holders are passed to both result listeners, so they can
@@ -167,13 +171,17 @@
                     images.add(candidate);
                 }
             }
-            // Delete images referenced neither by the user data nor by any exercise
+            // Delete images referenced neither by the user data nor by any exercise, unless they
+            // were written within the last day
             for (File image : images) {
                 String name = image.getName();
                 boolean inUse = true;
+                // lastModified() is 0 when the time is unknown, so such files count as old. A
+                // timestamp in the future counts as recent.
+                boolean recent = System.currentTimeMillis() - image.lastModified() < RECENT_IMAGE_MS;
                 // A substring test: the image is kept if the stored text contains its file name
                 // anywhere.
-                if (!keptNames.contains(name)) {
+                if (!recent && !keptNames.contains(name)) {
                     // Single quotes are doubled to fit inside the SQL string literal. The LIKE
                     // counts exercises whose picture contains the name, so "JPEG_1.jpg" matches
                     // "/files/JPEG_1.jpg".
